When the service is started again with a different product_id or authority, the alarm intents switch to the new values, but the alarms are still computed from the timetable and selected item of the first start. Alarms can end up following one product's schedule while their notifications point to another. A start for a new source should make the alarms follow that source.

Today every start with extras overwrites `productId` and `authority` and builds a fresh `prayerInfoObservable` and `combinedObs` for them. The two subscriptions are only created while their fields are null, though, so from the second start on these fresh streams are thrown away. The pipelines that keep running were built from the first start's `PrayerInfosObservable(authority)` and `SelectedItemHelper(..., productId, authority)`. Meanwhile `createAlarmNotificationIntent` copies the current fields onto every alarm it builds. After a switch, the alarms are therefore timed from the old timetable and zone data, but they open the new product when they fire. The comment above the extras block even says outright that the fields are replaced while the subscriptions stay.

The fix is to compare the incoming values with the current ones before storing them. When either differs, both subscriptions are dropped and their fields set back to null. The existing null checks further down then rebuild both pipelines from the streams just created for the new source. I prefer this to unconditionally rebuilding on every start with extras. Re-sending the same extras, which is probably the common case, should not tear down and re-register the content observers or lose the latest pairing for no reason. Unsubscribing also needs nulling the fields, which the code does not do anywhere yet. So I move the two guarded `unsubscribe` calls from `onTaskRemoved` into one helper that does both and use it in both places. Nulling there is harmless because `stopSelf` follows right after. For the comparison I add a small null-safe string check rather than pulling in another import, since either extra can be missing.

Edge cases: on the very first start both fields are null, so a real product differs and the helper runs against null subscriptions and does nothing. If an intent has extras but neither key, both new values are null. That counts as a change only if something was set before, and then the pipelines are rebuilt against null values. Today the same intent already writes null into the alarm intents, so this keeps the two in step rather than making things worse. `updatePrayersSubject` is created once in `onCreate` and is not touched, so the rebuilt first pipeline simply subscribes to it again. Alarms already set remain until either rebuilt pipeline produces its first action. `updateAlarms` then cancels every id stored in preferences regardless of source, so no stale alarm survives.

An example: a first start with product "a" and authority "x" builds both pipelines. A second start with product "b" and authority "y" currently leaves the "x"/"a" pipelines in charge, with alarm intents carrying "b"/"y". With the new check, both subscriptions are unsubscribed and rebuilt on "y"/"b". A repeat start with "b"/"y" keeps them as they are. The field comment about the subscriptions being assigned once becomes false and needs rewording, and so does the comment above the extras block.

A test should start the service twice with different extras and check that the alarms come from the second source's schedule. It should also check that a third start with identical extras does not resubscribe.

@@ -58,8 +58,9 @@
     private PrayerPrefsObservableFactory factory;
 
     /**
-     * Each is assigned once, on the first start with extras; the null checks in onStartCommand
-     * keep later starts from adding more subscriptions.
+     * Each is assigned on a start with extras while it is null; the null checks in onStartCommand
+     * keep later starts for the same product and authority from adding more subscriptions, while a
+     * start for another product or authority drops both so they are rebuilt for the new source.
      */
     private Subscription userSubbedPrayerObsSubscription, prayerInfoUpdatedObsSubscription;
 
@@ -145,12 +146,17 @@
                     updatePrayersSubject.onNext(true);
                 }
             }
-            // Only an intent with extras reads product_id and authority. These replace the fields
-            // even when both subscriptions already exist, so later alarm intents carry the new
-            // values.
+            // Only an intent with extras reads product_id and authority. When either differs from
+            // the current value, both subscriptions are dropped so the alarms are rebuilt from the
+            // same timetable that later alarm intents point to.
             if (intent.getExtras() != null) {
-                productId = intent.getStringExtra("product_id");
-                authority = intent.getStringExtra("authority");
+                String newProductId = intent.getStringExtra("product_id");
+                String newAuthority = intent.getStringExtra("authority");
+                if (!sameValue(newProductId, productId) || !sameValue(newAuthority, authority)) {
+                    unsubscribePipelines();
+                }
+                productId = newProductId;
+                authority = newAuthority;
 
                 PrayerInfosObservable prayerObs = new PrayerInfosObservable(authority);
                 Observable<Map<String, List<PrayerInfo>>> c2pObs = prayerObs.create(getContentResolver(), new Handler()).distinctUntilChanged();
@@ -221,13 +227,27 @@
         // Unsubscribing stops both pipelines before the service stops itself, so no further alarm
         // updates run.
         super.onTaskRemoved(rootIntent);
+        unsubscribePipelines();
+        stopSelf();
+    }
+
+    /**
+     * Ends both subscriptions and clears their fields, so the next start with extras builds them
+     * again.
+     */
+    private void unsubscribePipelines() {
         if (userSubbedPrayerObsSubscription != null) {
             userSubbedPrayerObsSubscription.unsubscribe();
+            userSubbedPrayerObsSubscription = null;
         }
         if (prayerInfoUpdatedObsSubscription != null) {
             prayerInfoUpdatedObsSubscription.unsubscribe();
-        }
-        stopSelf();
+            prayerInfoUpdatedObsSubscription = null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
